Decoding a local video blocks the calling thread until the decoder's worker hands back the first frame. If that frame never arrives, for example because the worker fails or stalls on a damaged file, the Glide worker thread waits forever, and a few bad files can hold up every other load. Loads should give up after a bounded time by default. Callers should be able to change that bound per request through Glide options, with zero or less keeping today's unlimited wait. A decoder built for a load that fails, times out or is interrupted should always be released.

Today decodeVideo builds a ShortVideoDecoder and sets its pixel config. It then asks for one frame with requestFrame, passing a callback that stores the bitmap through setCurrentFrame and calls notify under the decoder's monitor. The calling thread takes the same monitor and loops on getCurrentFrame with a plain source.wait(). There are only two ways out of that loop: a frame arrives, or the thread is interrupted. In the interrupt case the decoder is cleared and null is returned.

The gap is the case where onResourceReady is never called. That happens if decoding fails inside the worker, if the file is truncated so the first frame never completes, or if the codec simply stalls. The thread that called decode then sleeps on the monitor with no deadline. That thread belongs to Glide's decode executor, which probably has a small fixed pool. Each stuck load therefore takes a thread away for good, and enough of them starve unrelated image loads. The interrupt path only helps if something interrupts the thread, and Glide's cancellation probably does not do that reliably for a decode that is already running.

There is a second, smaller gap in the same method. The catch block returns null, but anything that throws after the ShortVideoDecoder exists leaves that decoder alive. That includes setPixelConfig, advanceFrame, requestFrame and the BitmapLoader constructor. Only the interrupt path calls clear. The worker and the pooled buffers the decoder holds outlive the failed load.

What I want is a total time budget for the first frame. It should have a sensible default and be adjustable per request. Zero or a negative value should keep today's unlimited wait for anyone who really wants it. When the budget runs out, the load releases the decoder and yields null, exactly as the interrupt path already does.

The budget belongs in a Glide Option. This method already reads DecodeFormatOption.FORMAT from the Options it receives, so a second option follows the same pattern. A constructor parameter would not fit. The VideoFileDecoder for File loads is built once in the Glide module and registered for all of them, so a constructor value would be global rather than per request. FileVideoLoaderFactory and InputStreamVideoDecoder both pass their Options straight through to decode. Callers that set nothing get the default with no code changes, and callers that want a different bound can set it on their request options. I use Option.memory because the timeout does not change any pixels and should stay out of the disk cache key.

I keep the existing monitor handshake instead of switching to a latch or a future. The callback already synchronizes on source and notifies under it, and the interrupt path clears the decoder while holding that monitor. The smallest change that keeps that protocol is to replace wait() with wait(long) driven by a deadline. The deadline is taken once from System.nanoTime when the wait starts, so a spurious wakeup or a notify without a frame does not restart the clock. nanoTime is monotonic, so wall-clock changes cannot shorten or lengthen the budget. There is one pitfall. wait(0) means wait forever, so a remaining time below one millisecond must not truncate to zero. I clamp the computed wait to at least one millisecond whenever a positive timeout is in force. When the timeout is zero or negative, the wait argument stays 0, which behaves like the old wait().

After a timeout the worker may still deliver the frame later. If the callback then stored it into a decoder that has already been cleared, the bitmap would stay pinned on a dead object. So the load keeps an abandoned flag, and the callback checks it under the decoder's monitor and drops the frame if it is set. The flag is set under that same monitor just before clear. Because both sides hold the monitor, either the callback runs first and the waiter finds the frame on its next check, or the flag is set first and the late frame is ignored. The waiter always re-reads getCurrentFrame before testing the deadline, so a frame that lands just as time runs out is still used.

The flag is a one-element boolean array local to the call, because the anonymous callback can only capture effectively final locals. It cannot be a field on VideoFileDecoder. That instance is shared by every concurrent File load, so a field would let one load's timeout silence another load's callback.

Releasing happens in three places: interrupt, timeout and exception. A small private helper takes the monitor, sets the flag and calls clear through the Clearable cast that the interrupt path already uses. Java monitors are reentrant, so calling the helper from inside the synchronized block costs nothing. For the exception path, the decoder reference is kept in a variable declared before the try. It stays null when the ShortVideoDecoder constructor itself throws, for instance on a file with no video track, and then there is nothing to release. If clear itself throws inside the catch, I swallow it, so that the load still yields null as it does today and does not start throwing out of decode.

A few edge cases need checking. A frame stored before the waiter takes the monitor is handled as before, because the loop tests getCurrentFrame before it waits. A very large timeout saturates in TimeUnit.toNanos, and the deadline addition may wrap. The deadline minus the current nanoTime still stays positive, because the comparison works on the difference.

Here are concrete values for three cases. With no timeout set and a worker that never answers, the present code waits on source indefinitely. The new code wakes with the budget spent after about 10000 ms, logs "first frame timed out after 10000ms file:" followed by the path, clears the decoder and returns null. With the timeout set to 0 and the same silent worker, the new code waits without limit exactly as today. With the default timeout and a frame delivered after roughly 40 ms, both versions return a ShortVideoResource wrapping that frame.

Callers will notice two differences, and the task asks for both. First, a first frame slower than the default bound now yields null, which Glide treats as a failed decode, where before the load would still have succeeded eventually. Second, a decoder built for a failed load is now released. The class header comment, which says the method blocks until the callback stores the frame, has to mention the timeout and the release. The comment on the callback and the one above the wait loop also need to describe the new exits.

Tests should pin down several cases, probably with an instrumented test or a seam for the decoder. A silent worker with a short timeout returns null and clears the decoder once. A frame delivered after the timeout does not reach setCurrentFrame. A zero timeout combined with an interrupt still returns null and clears the decoder. A frame delivered before the wait starts is returned without waiting. An exception thrown from advanceFrame clears the decoder. The change needs two new imports: Glide's Option and java.util.concurrent.TimeUnit.

@@ -2,8 +2,9 @@
  * A Glide ResourceDecoder that turns a local video path into a ShortVideoResource. handles accepts
  * only files whose track 2 has a positive frame rate. decode builds a ShortVideoDecoder over a
  * PoolAdapter and picks the pixel config from the decode-format option. It then requests one frame
- * and blocks on the decoder's monitor until the worker's callback stores that frame, and finally
- * wraps the frame with the decoder in a BitmapLoader.
+ * and blocks on the decoder's monitor until the worker's callback stores that frame or the
+ * first-frame timeout runs out, and finally wraps the frame with the decoder in a BitmapLoader. A
+ * decoder built for a load that fails, is interrupted or times out is released.
  */
 package video.decode;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +27,7 @@
 import com.cydelor.codecsdk.util.GxMediaUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import log.TagLogger;
 import router.TaskCacheManager;
@@ -33,6 +36,20 @@
  * 本地视频文件
  */
 public class VideoFileDecoder implements ResourceDecoder<String, BitmapLoader> {
+
+    /**
+     * Default bound, in milliseconds, on how long a load waits for the decoder's worker to deliver
+     * the first frame.
+     */
+    public static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long, in milliseconds, a load waits for the first frame before it releases the decoder
+     * and yields null. Zero or a negative value waits without limit. The value does not change the
+     * decoded frames, so it stays out of the disk cache key.
+     */
+    public static final Option<Long> FIRST_FRAME_TIMEOUT_MS =
+            Option.memory("video.decode.VideoFileDecoder.FirstFrameTimeoutMs", DEFAULT_FIRST_FRAME_TIMEOUT_MS);
 
     private final PoolAdapter pool;
     private final Context context;
@@ -66,6 +83,9 @@
     @Nullable
     private ShortVideoResource decodeVideo(String path, int width, int height, Options options) {
         long started = LogTime.getLogTime();
+        FrameSource created = null;
+        // Set under the decoder's monitor once this load gives up, so a late frame is dropped.
+        final boolean[] abandoned = {false};
         try {
             // Only PREFER_RGB_565 selects RGB_565; any other or unset value gives ARGB_8888. These
             // are the two configs setPixelConfig accepts.
@@ -73,17 +93,25 @@
                     options.get(DecodeFormatOption.FORMAT) == DecodeFormat.PREFER_RGB_565
                             ? Bitmap.Config.RGB_565
                             : Bitmap.Config.ARGB_8888;
+            // Unset, this is DEFAULT_FIRST_FRAME_TIMEOUT_MS; zero or less waits without limit.
+            final long timeoutMs = options.get(FIRST_FRAME_TIMEOUT_MS);
             final FrameSource source = new ShortVideoDecoder(context, pool, path, width, height);
+            // Remembered outside the try so the catch can release a decoder that was already built.
+            created = source;
             source.setPixelConfig(config);
             // Moves to frame 1 before the first request, so the first bitmap delivered is frame 1.
             // A file with no video track throws in the decoder's constructor; the catch returns null.
             source.advanceFrame();
             // The callback runs on the decoder's worker thread; it stores the frame and wakes the
-            // waiting thread under the decoder's monitor.
+            // waiting thread under the decoder's monitor, unless this load has already given up.
             source.requestFrame(new TaskCacheManager.ResourceCallback(null, 0, 0L) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     synchronized (source) {
+                        if (abandoned[0]) {
+                            // The waiting load timed out or was interrupted; the decoder is released.
+                            return;
+                        }
                         source.setCurrentFrame(resource);
                         source.notify();
                     }
@@ -91,18 +119,31 @@
                 }
             });
             Bitmap firstFrame;
-            // Blocks the calling thread until the worker delivers the first frame. An
-            // interrupt ends the wait, releases the decoder and the load yields null.
+            // Blocks the calling thread until the worker delivers the first frame or the timeout
+            // runs out. A positive timeout bounds the whole wait, not each wakeup. An interrupt or
+            // an expired timeout ends the wait, releases the decoder and the load yields null.
             synchronized (source) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 firstFrame = source.getCurrentFrame();
                 // Checking before each wait means a frame stored before the wait begins is not
-                // missed, and a spurious wakeup just waits again.
+                // missed, and a spurious wakeup just waits again for the time that is left.
                 while (null == firstFrame) {
+                    long waitMillis = 0L;
+                    if (timeoutMs > 0L) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            TagLogger.log(this, "first frame timed out after " + timeoutMs + "ms file:" + path);
+                            abandon(source, abandoned);
+                            return null;
+                        }
+                        // wait(0) waits without limit, so a sub-millisecond remainder still waits 1ms.
+                        waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    }
                     try {
-                        source.wait();
+                        source.wait(waitMillis);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        ((Clearable) source).clear();
+                        abandon(source, abandoned);
                         return null;
                     }
                     firstFrame = source.getCurrentFrame();
@@ -115,7 +156,15 @@
                     height, firstFrame);
             return new ShortVideoResource(mTransform);
         } catch (Exception e) {
-            // Any failure, including those thrown by prepare, yields null.
+            // Any failure, including those thrown by prepare, yields null. A decoder that was
+            // already built is released so it does not outlive the failed load.
+            if (created != null) {
+                try {
+                    abandon(created, abandoned);
+                } catch (Exception ignored) {
+                    // The load has already failed; a failure while releasing changes nothing.
+                }
+            }
             return null;
         } finally {
             // Runs on success and on failure, and logs only when verbose logging is on for that
@@ -126,4 +175,15 @@
         }
     }
 
+    /**
+     * Marks the load as abandoned so a frame delivered later is not stored, then releases the
+     * decoder. Holding the decoder's monitor keeps the mark ordered with the callback's check.
+     */
+    private static void abandon(FrameSource source, boolean[] abandoned) {
+        synchronized (source) {
+            abandoned[0] = true;
+            ((Clearable) source).clear();
+        }
+    }
+
 }
